The Network-Security entry points say almost nothing when something goes wrong. A configuration handed to initialization is dropped silently, as are the arguments for adding or removing a trusted network. When initialization fails, the original exception is lost. A probe requested afterwards can be ignored without a trace, and replacing the listener goes unnoticed.

Integrators need log output that explains each of these situations, and the initialization exception should carry its underlying cause. Network names must stay out of the log. Return values, exception types and messages, and the order of work must stay as they are.

The class is a thin facade, and most of its trouble is silence. `initializeWithConfig` stores the listener, calls `initialize()` on the probe manager, and turns an `IllegalStateException` into a new one with a fixed message. The caught `e` is never used, so whatever the manager said about the failure disappears at that point. The caller only learns that Core-Security is uninitialized, even if the manager's own message is more specific.

The second gap follows from the order in that method. The listener is stored before `initialize()` runs, and the comment there says it stays set even when `initialize()` throws. `executeNetworkProbe` only checks that the listener is not null, and its comment says the manager ignores the call until it has been initialized. Put together, a caller who swallows the initialization failure and then asks for a probe gets neither an exception nor a result. That is the hardest case to diagnose from outside, so it deserves the clearest message.

I could close that gap by storing the listener only after success, or by making the probe call throw. Both change what callers get, and the manager reads `sSdkNetworkSecurityListener` directly when it builds its main-thread listener, so it may need the field during `initialize()`. I leave the order alone and remember, in a private boolean, whether the latest `initialize()` call returned normally. `sInitializeCompleted` goes to false before the call and to true after it, which also covers runtime exceptions other than `IllegalStateException` that pass through uncaught. Only the log output looks at it. I make it volatile because initialization and probing may well happen on different threads.

Take a first initialization where `initialize()` throws `IllegalStateException("core missing")`. Today the caller gets the Core-Security message with a null cause, and a following `executeNetworkProbe()` goes straight to `triggerProbe()` without a word. With the new lines the caller gets the same type and message, but `getCause()` returns the "core missing" exception. A warning with that exception says that the listener stays set and later probes may be ignored. The following probe still reaches `triggerProbe()`, preceded by a warning that initialization has not completed. I write "may" in both because an earlier successful initialization could have left the manager usable, which this class does not know.

`sdkNetworkSecurityConfig` is never passed to `initialize()`, which takes no arguments. An integrator who fills in a config has no hint that it does nothing, so a non-null config now produces a warning. The existing wrapper passes null here, so it sees no such warning. It also creates a fresh listener for each initialization, which makes replacement a normal event, so I log that at info level and only when the stored listener is a different object. It is still worth recording, since results then go to a different receiver than the one first registered.

`addTrustedNetwork` and `removeTrustedNetwork` have the same weakness: each returns a new `TrustedNetworkResultImpl` without giving it the arguments. The return value stays, and a warning states that the arguments are not passed on. The type goes into the message as a parameter, so a null type prints as "null" and does not fail. The network name is deliberately left out, because it can point to a home or workplace and logs travel further than people expect.

For the logger I use `java.util.logging`. Nothing in the places I touch uses a logging library, and the standard one needs no new dependency or assumption about the platform. An ordinary probe request is logged at fine level, below the usual default threshold, so frequent probing does not flood the output. I add no log line to the null-listener refusal in `executeNetworkProbe`, because its exception already names the problem completely.

Callers will notice the extra log records and the cause on the rethrown exception, which also makes printed stack traces longer. A caller that compares type or message sees no difference. Attaching the cause and also logging it is mild duplication, but I accept it: a wrapper may forward only the message to its own caller, and the log line adds the fact that the listener remains set.

A test should attach a handler to the class's logger and check behaviour more than wording. It should pin that a failing `initialize()` keeps the exception type and message and exposes the original as cause, and that the next probe logs a warning and still triggers. It should also check that a null config logs no config warning while a non-null one does, and that reusing the same listener logs no replacement. Finally, adding a network named "home-wifi" must never produce a record containing that name. The static fields have to be reset between cases, since they outlive each test.

@@ -5,12 +5,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides APIs and Listeners to help customers interact,
  * scheduleNetworkScan/obtain information about and manage the Network-Security Component.
  */
 public class SdkNetworkSecurity {
+    private static final Logger LOGGER = Logger.getLogger(SdkNetworkSecurity.class.getName());
+
+    /**
+     * Diagnostics only: whether the latest initialize() call on the probe manager has returned
+     * normally. Nothing but the log output depends on it.
+     */
+    private static volatile boolean sInitializeCompleted;
+
     /**
      * Set only by initializeWithConfig. executeNetworkProbe refuses to run while it is null, and
      * every probe result is delivered to whatever listener it holds at that moment.
@@ -21,6 +31,9 @@
      * Add a trusted Network
      */
     public static SdkNetworkSecurityTrustedNetworkResult addTrustedNetwork(SdkNetworkSecurityStatus type, String network) {
+        // The network name is kept out of the log on purpose, it can identify a home or workplace.
+        LOGGER.log(Level.WARNING,
+                "addTrustedNetwork ignores its arguments: type {0} and the given network are not passed on", type);
         return new TrustedNetworkResultImpl();
     }
 
@@ -28,6 +41,8 @@
      * Remove a trusted Network
      */
     public static SdkNetworkSecurityTrustedNetworkResult removeTrustedNetwork(SdkNetworkSecurityStatus type) {
+        LOGGER.log(Level.WARNING,
+                "removeTrustedNetwork ignores its argument: type {0} is not passed on", type);
         return new TrustedNetworkResultImpl();
     }
 
@@ -46,8 +61,13 @@
         // has been initialized.
         if (sSdkNetworkSecurityListener == null)
             throw new IllegalArgumentException("Unable to execute Network-Security probe because 'SdkNetworkSecurityListener' is null");
-        else
+        else {
+            if (!sInitializeCompleted)
+                LOGGER.warning("Network-Security probe requested although initialization has not completed; it may be ignored");
+            else
+                LOGGER.fine("Network-Security probe requested");
             NetworkProbeManager.instance.triggerProbe();
+        }
     }
 
     /**
@@ -61,13 +81,23 @@
         if (networkSecurityListener == null)
             throw new IllegalArgumentException("Unable to initialize Network-Security because 'SdkNetworkSecurityListener' is null");
         else {
+            if (sdkNetworkSecurityConfig != null)
+                LOGGER.warning("The given SdkNetworkSecurityConfig is not applied; its settings have no effect");
+            if (sSdkNetworkSecurityListener != null && sSdkNetworkSecurityListener != networkSecurityListener)
+                LOGGER.info("Replacing the current Network-Security listener with a different one");
+
             try {
                 // The listener is stored before initialize() runs, so it stays set even if
                 // initialize() throws.
                 sSdkNetworkSecurityListener = networkSecurityListener;
+                sInitializeCompleted = false;
                 NetworkProbeManager.instance.initialize();
+                sInitializeCompleted = true;
+                LOGGER.info("Network-Security initialization completed");
             } catch (IllegalStateException e) {
-                throw new IllegalStateException("Cannot initialize Network-Security because Core-Security is uninitialized");
+                LOGGER.log(Level.WARNING,
+                        "Network-Security initialization failed; the listener stays set, but later probes may be ignored", e);
+                throw new IllegalStateException("Cannot initialize Network-Security because Core-Security is uninitialized", e);
             }
         }
     }
